Calling setCornerRadii on the progress dialog without first choosing a colour turns its background white, whatever background the layout defines. A caller who only wants rounder corners therefore loses the layout's colour, and for a shape also its border or gradient. Changing the radius alone should round the background the layout already has, whether that is a shape or a plain colour. White should remain only where the layout has no background or one of another kind. Once a colour has been set through setBackgroundColor, a later radius change must keep using that colour, as it does today.

The fault lies in how setCornerRadii and the backColor field work together. The field starts as Color.WHITE, and setCornerRadii stores the radius and then always calls setBackgroundColor(backColor). If nobody has chosen a colour, the value passed on is the initial white, so a request about shape also becomes a request about colour. The comment above that call even admits that calling it alone applies a white background. The KDoc on cornerRadii says that the layout's own background stays until one of the two setters runs, so this is the moment when that background gets lost.

The root cause is that white stands for two different things in backColor: a caller really asked for white, or nobody asked for anything. With a plain Int the setter cannot tell these apart. I therefore make backColor an Int? that starts as null, and null means that no colour has been set yet. Once setBackgroundColor has stored a value, setCornerRadii takes the same route as now and redraws with the stored colour and the new radius. An explicit white still counts as a choice, because it is stored as a non-null value.

For the null case I look at what view.background actually is. A shape from XML normally inflates to a GradientDrawable, and there I can set cornerRadius directly, which leaves its fill, stroke and gradient alone. A plain colour inflates to a ColorDrawable, which has no corners, so I read its color and hand that to setBackgroundColor, which produces a rounded drawable in the same colour. That call also stores the colour, so later radius changes simply rebuild from it. Everything else, including a missing background, falls back to white, which is the result callers get today.

A simpler fix would be to store the radius and draw nothing until a colour arrives. That would protect the layout's background, but setCornerRadii on its own would then have no visible effect, which is a different bug. Clipping the view to a rounded outline is another option, but it can only cut corners off: a layout shape with a larger radius than the requested one would keep its own corners. It would also clip the content and depend on the API level. Working on the drawable itself gives the requested radius in both directions.

The shape branch needs one precaution. Drawables loaded from the same resource share their constant state, so changing cornerRadius on one could also alter other views that use that resource. I call mutate() first, which gives this drawable its own state. Setting cornerRadius also replaces any separate per-corner radii in the shape, which fits a setter that takes a single radius for all corners.

Take a layout whose background is the plain colour 0xFF202020 and a caller that runs only setCornerRadii(24). Under the present lines backColor is 0xFFFFFFFF, so the dialog turns white with 24 px corners. Under the new lines the ColorDrawable branch passes 0xFF202020 on, and the dialog stays dark with 24 px corners. If the background is instead a shape with a grey stroke, it is replaced by white today, whereas afterwards the same shape stays in place with cornerRadius 24f. A caller that runs setBackgroundColor(Color.RED) and then setCornerRadii(24) gets red with 24 px corners in both versions.

Three comments no longer fit and have to follow the code: the file header, which says that changing either field rebuilds the drawable from both, the KDoc on cornerRadii, which treats both setters alike, and the comment inside setCornerRadii, which says that calling it alone applies a white background. Which background dialog_progress really declares, and whether BaseDialog puts its own on the view, still has to be checked, since that decides which branch runs in practice. The signatures and the chaining return value stay as they are.

A test should pin down the branches separately. With a ColorDrawable on the view, setCornerRadii alone must keep its colour, and with a GradientDrawable the same instance must still be the background afterwards. With no background the result must be white. One more case should set a colour first and then change the radius twice, to show that the chosen colour survives. It is also worth checking that a second view inflated from the same shape resource keeps its original corners, because that is what the mutate() call protects.

@@ -1,14 +1,18 @@
 /*
  * Wraps a NumberProgressBar from the dialog_progress layout in a dialog whose width is 85% of the
  * screen's shorter side, for example 918 px on a 1080 × 2340 display. Setters return the dialog
- * for chaining. The background colour and corner radius are kept in fields, so changing either one
- * rebuilds the whole background drawable from both.
+ * for chaining. Once a background colour is set, it and the corner radius are kept in fields, so
+ * changing either one rebuilds the whole background drawable from both. Before that, a new radius
+ * rounds the background that comes with the layout; only a missing background, or one that is
+ * neither a shape nor a plain colour, gives way to white.
  */
 package top.valvanix.blehelper.ui.common.dialog
 
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 
 import androidx.annotation.ColorInt
@@ -22,7 +26,11 @@
 
 class PixelBleProgressDialog(activity: Activity) : BaseDialog<PixelBleProgressDialog>(activity, R.layout.dialog_progress) {
     val progressBar: NumberProgressBar = view.findViewById(R.id.progressBar)
-    private var backColor = Color.WHITE
+
+    /**
+     * Null until a colour is set, so that an unset colour differs from a white one that was asked for.
+     */
+    private var backColor: Int? = null
 
     private fun getColorStateList(normalColor: Int, pressedColor: Int): ColorStateList {
         val states = arrayOfNulls<IntArray>(2)
@@ -39,7 +47,8 @@
 
     /**
      * Radius in pixels, 1 dp by default; it takes effect only when setBackgroundColor or
-     * setCornerRadii runs, and until then the layout's own background stays.
+     * setCornerRadii runs, and until then the layout's own background stays untouched.
+     * setCornerRadii keeps the look of that background where it can, setBackgroundColor replaces it.
      */
     private var cornerRadii = UiUtils.dp2px(1f)
 
@@ -56,9 +65,31 @@
 
     fun setCornerRadii(cornerRadii: Int): PixelBleProgressDialog {
         this.cornerRadii = cornerRadii
-        // Redraws with the stored colour, so calling this alone also applies a white background.
-        setBackgroundColor(backColor)
+        val chosenColor = backColor
+        if (chosenColor != null) {
+            // Redraws with the stored colour.
+            setBackgroundColor(chosenColor)
+        } else {
+            roundLayoutBackground()
+        }
         return this
+    }
+
+    /**
+     * Applies the corner radius while no colour has been set, keeping the layout's own background
+     * if it is a shape or a plain colour.
+     */
+    private fun roundLayoutBackground() {
+        val own = view.background
+        when (own) {
+            is GradientDrawable -> {
+                // Other views may share the state of the same shape resource.
+                own.mutate()
+                own.cornerRadius = cornerRadii.toFloat()
+            }
+            is ColorDrawable -> setBackgroundColor(own.color)
+            else -> setBackgroundColor(Color.WHITE)
+        }
     }
 
     fun setMax(max: Int): PixelBleProgressDialog {
